When the sub-category list cannot be loaded, the user is left on a blank screen. A response with a nonzero code is dropped without a word, and after a failed request nothing on the page offers another attempt, so the only way forward is to leave and come back. The list should say in its own area that it is loading, that loading failed, or that the category holds nothing, and a tap on the failure message should load again. Once entries arrive the message must be gone, and error handling for failed requests should stay as it is.

The screen makes exactly one attempt to fill itself. onCreate reads class_id into a local variable, sets up the list and calls loadClasses, which queues one request. After onCreate returns, the id is held in the activity only through its intent, and nothing else in these lines starts a second request. Whatever that single attempt yields is what the user has to live with.

There are two ways for it to go wrong. In handleSuccess, a response whose code is not 0 falls through the if: classList stays null and the adapter receives nothing. In handleFailure, the code and message go to AppUtil.handleErrorCode, which probably shows some message, but the list itself is left untouched. In both cases the page is an empty list, which looks the same as a request still under way and the same as a category with no entries.

So I need three visible states and one action: loading, failed, empty, and a retry that is possible only from failed. The id has to outlive onCreate, so it becomes a field. loadClasses then needs no parameter, since the first load and every retry ask for the same category.

For the display I consider ListView.setEmptyView first, because it is the usual tool. It needs a view placed in the same hierarchy as the list, which means either changing activity_doutu_more or attaching a view to a parent whose type I would have to check. A footer row avoids that. ListView hosts it itself, it is drawn even when the adapter has no rows, and its taps arrive at the item click listener that is already registered. I add it before setAdapter, because older Android versions wrap the adapter for headers and footers only if one exists at that moment.

A header row would do the same job visually but would push every entry down by one, and onItemClick maps the row position straight back into classList. A footer comes after the entries, so positions of real rows do not move. I still take the footer out as soon as there are entries, both because it has nothing left to say and because a tap on it would otherwise carry a position one past the last entry.

In onItemClick the retry check has to come before the existing guard, since that guard returns whenever classList is null, which is exactly the situation after a failure. The check requires both that the load has failed and that the tapped view is the status row. While loading, the failed flag is false, so a tap falls to the guard and is ignored. With an empty result, the guard's isEmpty test ignores it as well. loadClasses clears the flag before queuing, so quick repeated taps on the failure text cannot stack up several requests.

Take a response with code 1. Today the condition in handleSuccess is false, nothing changes on the page, and a tap has nothing to land on. With the new lines the row changes from "Loading..." to "Loading failed, tap to retry"; a tap sets it back to "Loading..." and sends a request with the same class_id. If that one returns code 0 with three entries, classList and the adapter both get the response, the row is removed, and positions 0 to 2 are the three entries.

Now take code 0 with an empty list. Today the response is stored and handed on, and the page stays blank. Afterwards the same two things happen, but the row reads "No categories here". I do not offer a retry there, because the server has given a valid answer. The emptiness test calls isEmpty on getClasses in the success path, so it relies on that list not being null; the guard in onItemClick already makes the same assumption.

For a failed request I set the row first and then call handleErrorCode with the same three arguments, so whatever it does for particular codes continues. I leave the nonzero code in handleSuccess away from handleErrorCode: routing it there could bring up messages or actions that do not occur today, and the row alone already tells the user what happened. Both callbacks now touch a view. The success path already updates the adapter, so callbacks probably arrive on the main thread, but that is worth checking for the failure path.

The three texts are plain constants in the activity. String resources would be their better home, especially for translation, but that reaches beyond this class and can follow without changing behaviour. Callers are unaffected: DouTuCatesListAdapter and OpUtils open the screen through an Intent on its class, and the extras it reads keep their names. The comments that describe a single load and an ignored nonzero code would become false, so they have to be reworded along with the code.

A test should pin down the transitions rather than the wording. After a nonzero code and after a failure, a tap on the status row must lead to exactly one further request for the same id, and a second tap while it runs must lead to none. After code 0 with entries, the footer must be gone and the first row must still open the first entry. After code 0 without entries, the row must remain and a tap must neither reload nor open anything. The failure case should also confirm that handleErrorCode is still called.

@@ -1,16 +1,20 @@
 /*
  * Lists the sub-categories under one category and opens DouTuInfoActivity for the tapped entry.
- * onCreate takes the id and name from the intent and starts one asynchronous load.
- * ClassListCallback stores the response in classList and gives the same response to the adapter.
+ * onCreate takes the id and name from the intent and starts the first asynchronous load.
+ * A footer row tells how the load stands until there are entries; after a failure a tap on it
+ * loads again.
+ * showClasses stores a good response in classList and gives the same response to the adapter.
  * onItemClick then maps the row position back into classList to forward that entry's id and name.
  */
 package com.belvoria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvoria.R;
 import com.belvoria.adapter.ClassListAdapter;
@@ -30,29 +34,72 @@
      */
     ClassListResponse classList;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+    private static final String TEXT_EMPTY = "No categories here";
+
+    private String classId;
+    /** Footer row of listView, removed once there are entries to show. */
+    private TextView statusView;
+    /** True from a failed load until the next one starts; only then does statusView retry. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String className = getIntent().getStringExtra("class_name");
         titleView.setText(className);
-        String classId = getIntent().getStringExtra("class_id");
+        classId = getIntent().getStringExtra("class_id");
         setContentView(R.layout.activity_doutu_more);
 
         listView = (ListView) findViewById(R.id.listVeiwGrid);
         adapter = new ClassListAdapter(this);
+        statusView = createStatusView();
+        // Older Android versions accept a footer only before setAdapter.
+        listView.addFooterView(statusView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        loadClasses(classId);
+        loadClasses();
 
     }
 
-    private void loadClasses(String id) {
-        ApiClient.getClassList(id).enqueue(new ClassListCallback(this));
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    private void loadClasses() {
+        loadFailed = false;
+        statusView.setText(TEXT_LOADING);
+        ApiClient.getClassList(classId).enqueue(new ClassListCallback(this));
+    }
+
+    private void showClasses(ClassListResponse r) {
+        classList = r;
+        adapter.setData(r);
+        if (r.getClasses().isEmpty()) {
+            statusView.setText(TEXT_EMPTY);
+        } else {
+            listView.removeFooterView(statusView);
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusView.setText(TEXT_FAILED);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (loadFailed && view == statusView) {
+            loadClasses();
+            return;
+        }
+
         if (classList == null || classList.getClasses().isEmpty()){
             return;
         }
@@ -85,15 +132,17 @@
         }
 
         public void handleSuccess(ClassListResponse r) {
-            // A response with a nonzero code is ignored, so the list stays empty and taps keep
-            // being ignored.
+            // A response with a nonzero code carries no usable list, so it counts as a failed
+            // load and the status row offers a retry.
             if (r.getCode() == 0) {
-                this.activity.classList = r;
-                this.activity.adapter.setData(r);
+                this.activity.showClasses(r);
+            } else {
+                this.activity.showLoadFailed();
             }
         }
 
         public void handleFailure(ClassListResponse r) {
+            this.activity.showLoadFailed();
             AppUtil.handleErrorCode(this.activity , r.getCode() , r.getMessage());
         }
     }
